Rows of the maintenance-plan list can be offered in a choose list, but getName returns an empty string for every row, so the entries cannot be told apart. Give each row a readable name made of its site, its device and the planned day, like "Lakeside / E-12 / 2024-05-01". If the usual site or device value is blank, use another value the row has for it; if a whole part is blank, leave it out without a stray separator. When all three are blank, show the plan id. The item code and the data exchanged with the server must not change.

getName returns the literal empty string, whatever the row holds, and its own comment says that choose lists get an empty string for every row. The class implements IChooseData, so it claims to be usable as a selectable item, yet the one text a generic list could print for it carries nothing. The item code does identify the row, but it is a plan id, which means something to the program and very little to a person picking a plan.

The data for a good label is already on the row. The list adapter shows the village name, the property company, the address, the device number and the in-company number in separate text views, so those are evidently what users recognise a plan by. A choose list has a single string to work with, so the job is to pick the few values that identify a row and put them in a sensible order.

I settle on three parts: site, device, planned day. Site comes first because it narrows things down fastest. Device comes next because one site can have many. The day matters because rows are plans, not devices: a device can have a follow-up plan as well as the current one, and two such rows would read the same if the label stopped at the device.

Each of the first two parts needs a fallback, since a plan with no village or no device code is quite possible. For the site I try the village name, then the property company name, then its address. For the device I try the device code, then the device number, the in-company number and the product number. The order runs from what I judge the most recognisable to the least. Only one value per part is used, which keeps the label to a length that probably fits on one line.

The planned day comes from the maintain date. The detail screen writes the next date in the form yyyy-MM-dd HH:mm:ss, so the maintain date probably arrives in the same shape, and the time is noise in a label. I cut the text at its first space. Parsing it into a date and formatting it again would bring a failure path and a locale question for no gain. With a plain cut, a value that has no space, such as "2024-05-01", passes through whole, and an unexpected format is displayed as it stands.

Take a row with village "Lakeside", device code "E-12" and maintain date "2024-05-01 09:30:00". Today getName gives "". Afterwards it gives "Lakeside / E-12 / 2024-05-01". Take a second row with a blank village, property company "Northgate", a blank device code, device number "7" and no date. Today that is "" as well; afterwards it is "Northgate / 7", with no trailing separator, because a blank part is skipped before any separator is written.

If all three parts are blank, getName falls back to getCode, so a plan with id "4001" and nothing else reads "4001". That is not pretty, but it is still selectable and distinguishable, which an empty line is not. Only a row whose plan id is empty too still yields an empty name, and there is nothing honest to show for that one.

Nulls and stray whitespace get the same treatment as blanks. Every candidate goes through LbStrUtil.toValidStr, the normaliser this class already relies on, and is then trimmed, so a village of "  " does not win over a filled company name. The trimming also guarantees that the first space found in the date is never at position zero, so a date with a leading space cannot collapse to nothing.

I considered having the choose list assemble the text itself from the row's getters. That would push knowledge of this row type into code that should only know the IChooseData contract, and every other list would have to repeat it. I also considered storing a name in a field and filling it when data is copied in. The row can be refreshed in place from a detail response and the setters are public, so a stored name could go stale. Computing it on each call always matches the current values, and the cost is a few short string operations.

Computing it also keeps the row's data as it is. No instance field appears, so a field-based JSON mapping has nothing new to read or write. The class is Serializable, and the only additions are private methods and a private static constant, neither of which counts towards the default serial version id, so rows already serialised should still load. Keeping the part helpers private also means that nothing outside starts depending on them.

The visible difference is limited to getName. The detail bean extends this class, so it inherits the new label unless it defines its own, which is the wanted result. What still has to be checked is whether any consumer treats an empty name as a signal, for instance to hide the text line. I think that unlikely, given that the value is the same for every row today. The comment on getName and the class description both need to describe the label, because the present comment would otherwise be false.

A test should pin the full three-part label, the fallback inside the site and the device parts, and a missing part at the start, in the middle and at the end, since separators usually go wrong there. It should also cover a null value, a whitespace-only value, a date with and without a time, and the plan id fallback. One more case is worth having: read the name, change the device code through its setter, and read it again, to show that the label follows the data. The existing assertion on the customer id is unaffected, as that getter does not take part in any of this.

@@ -3,7 +3,8 @@
  * empty, plus a selection flag used through IChooseData. Flags and the plan status are read by
  * comparing the value after LbStrUtil.toValidStr with a fixed code, so anything other than that
  * exact code counts as false. init copies another instance's data into this one, which lets a
- * detail response refresh an existing row object in place.
+ * detail response refresh an existing row object in place. getName builds the choose-list label
+ * from the current site, device and planned day each time it is called.
  */
 package com.project.bmp_maintain.pojo;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class MtTaskListPojo extends AL_BasePojo implements Serializable, IChooseData {
+
+    /**
+     * Stands between the parts of the choose-list name.
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
     /**
      * Plan id; getCode exposes it as the item code for choose lists, and ApiServiceMt places the
@@ -48,10 +54,42 @@
     }
 
     /**
-     * No display name is supplied, so choose lists get an empty string for every row.
+     * Label for choose lists: site, device and planned day, for example
+     * "Lakeside / E-12 / 2024-05-01". A blank part is left out together with its separator. When
+     * all three are blank the item code is used, so a row with a plan id never has an empty name.
      */
     @Override
     public String getName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getSiteLabel());
+        appendNamePart(name, getDeviceLabel());
+        appendNamePart(name, getMaintainDay());
+        return name.length() == 0 ? getCode() : name.toString();
+    }
+
+    /**
+     * Adds one part to the name; a blank part adds nothing, not even a separator.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(part);
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or an empty string if all are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = LbStrUtil.toValidStr(value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
         return "";
     }
 
@@ -67,6 +105,13 @@
         return deviceId;
     }
 
+    /**
+     * Device part of the choose-list name: the device code, or the next number that is filled.
+     */
+    private String getDeviceLabel() {
+        return firstFilled(getDeviceCode(), getDeviceNumber(), getInCompanyNo(), getProductNo());
+    }
+
     public String getDeviceNumber() {
         return deviceNumber;
     }
@@ -103,6 +148,16 @@
         return maintainDate;
     }
 
+    /**
+     * Day part of the choose-list name: maintainDate up to its first space, so
+     * "2024-05-01 09:30:00" gives "2024-05-01". A value without a space is kept whole.
+     */
+    private String getMaintainDay() {
+        String date = firstFilled(getMaintainDate());
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
     public String getMaintainPlanId() {
         return maintainPlanId;
     }
@@ -125,6 +180,13 @@
 
     public String getPropertyCompanyName() {
         return propertyCompanyName;
+    }
+
+    /**
+     * Site part of the choose-list name: the village, else the property company or its address.
+     */
+    private String getSiteLabel() {
+        return firstFilled(getVillageName(), getPropertyCompanyName(), getPropertyCompanyAddr());
     }
 
     public String getVillageName() {
